Touch scrolling in the browser screen cannot be controlled once it starts. After a flick the page keeps coasting for several ticks, and the only way to interrupt it is to tap. That tap is also passed on to the page, so it can open whatever link happens to be under the finger. In addition, every flick scrolls at the same rate of one step per tick, no matter how fast the finger moved, so long pages are slow to get through. A tap during coasting should only stop the page. Faster flicks should move further, up to a sensible cap. A fling should not carry over to a newly opened page or continue after the screen is hidden.

Today the drag handling feeds one number, scrollDelta, which is the signed difference between the previous drag point and the current one. tick then spends that number. While it is non-zero, each tick calls scrollDown or scrollUp on the page view exactly once, and then it decays the value with an integer multiply by 7 and divide by 10. The size of the delta therefore decides only how many ticks the page keeps moving. It never decides how far the page moves in one tick. A slow drag of 10 pixels and a hard flick of 40 pixels both move the page one step per tick. The hard flick simply keeps going for longer.

Release deliberately skips the superclass. It only clears lastDragY, so the delta left by the last drag carries on decaying in tick. That is the coasting behaviour, and it is intended. The trouble is the press that follows. handlePointerPressed resets lastDragY and then hands the coordinates straight to browser.game.handleKeyPress. Nothing looks at scrollDelta. A user who taps to halt a page that is still sliding gets two effects. The page keeps sliding until the delta runs out, and the tap lands on whatever is under the finger at that moment, which is a link the user did not aim at.

I want the touch gesture to behave the way people expect on a phone. A press while the page is coasting cancels the coasting and nothing else. Fast flicks cover more ground per tick than slow ones. Both changes belong to this screen and nowhere else, because this class owns scrollDelta and the tick that spends it.

For stopping, the press handler is the natural place. After the superclass has had its chance and lastDragY has been reset, I check scrollDelta. If it is non-zero, I zero it and return true so that handleKeyPress never sees this press. If it is already zero, the press goes to the page exactly as before. Stopping on press alone does not break a new gesture. handlePointerDragged does not depend on what the press returned, and lastDragY is already zero. So the first drag after a stopping press still only records its position, and the following drags scroll normally.

One edge case is the tail of the decay. A delta of 2 becomes 1 and then 0, so there are at most a couple of ticks where the page is barely moving but the press is still swallowed. I accept that rather than add a threshold. A press during those ticks really is a press on a moving page, and the next tap opens the link. Adding a minimum size would add a second tuning number with no clear value to give it.

For speed, I considered two options. The first is to change the decay factor, which only stretches or shortens the coast. The second is to call scrollDown several times in one tick. The second is what actually makes a hard flick travel faster, so I take it. The number of steps is one plus one more for every 16 pixels of delta, capped at four. I keep both numbers in named constants next to the fields. I also put the calculation in a small static helper, scrollStepsFor. It takes the absolute value of the delta, so up and down behave the same, and it returns 1 for anything up to 15 pixels, 2 from 16, 3 from 32 and 4 from 48 on. The loop in tick picks the direction once per step from the sign of scrollDelta, exactly as the single call did. The decay afterwards is unchanged, so how long the page coasts stays the same for any given delta.

The cap matters because I do not know how far one scrollDown moves the view. It is probably a line or a fixed slice of the page. An uncapped count would let a wild flick of a hundred pixels make seven calls in one tick, and the page would jump past content faster than anyone can read it. Four steps per tick keeps a hard flick fast but still followable.

Here is the example I keep in mind. A drag step of 10 pixels decays through 10, 7, 4, 2 and 1, so the page makes five single steps, both before and after this change. All of those values are below 16, so the helper returns 1 for each. Slow drags, and the example already written in the tick comment, behave exactly as they do now, and the comment stays true once I reword it to speak of ticks of one step. A flick whose last step is 40 pixels decays through 40, 28, 19, 13, 9, 6, 4, 2 and 1, which is nine ticks. Today that is nine steps. Under the new rule it is 3, 2, 2 and then six single steps, thirteen steps over the same nine ticks. The drag comment's example of moving from y=200 to y=180 gives a delta of 20. That now means two steps per tick at first, and I update the comment to say so.

Two other places can leave momentum behind where it does not belong. open() releases the wrapper's resources and sends a new request, but any leftover scrollDelta would keep scrolling once the new page appears. So I zero it there, before the request goes out. hide() is the other case. tick probably does not run while another screen is on top, which means a fling in progress would pick up again when the user comes back. Zeroing scrollDelta and lastDragY in hide makes the screen come back still. hide otherwise keeps its superclass call and its existing focus check. openExternal hands the URL to the platform and does not load a page into this view, so I leave it alone.

I am not changing the drag handler's logic. It still overwrites scrollDelta with the latest step and still reports every drag as handled. Release still skips the superclass and leaves the delta to decay. I only extend its doc comment to mention that a press ends the coast. Keys, soft keys, the menu and the text input are untouched, and nothing any other class calls changes its signature. The caller that builds the screen, starts it, loads a URL and updates the menu sees no difference.

The field comments need to stay accurate. scrollDelta's comment today describes only its sign. I extend it to say that its size sets the steps per tick and that a press stops it. The two new constants get short comments explaining what they bound. The tick comment currently says one scroll step runs per tick "whatever the size". That would become false, so I rewrite it to describe the new rule while keeping the 10 and -10 decay example, which is still correct.

A test should pin down several things. scrollStepsFor should give 1 for 1 and 15, 2 for 16 and -16, 3 for 32, 4 for 48 and for 200. With a wrapper present, a delta of 40 should produce three scrollDown calls on the first tick and leave 28. A delta of -40 should give three scrollUp calls. A press while the delta is non-zero should return true, leave the delta at zero and never reach handleKeyPress. A press with a zero delta should still reach handleKeyPress. Finally, open() and hide() should each leave the delta at zero.

Without a wrapper, tick still decays the delta without scrolling, because the step loop sits inside the existing browser null check. The press path with no wrapper now also swallows a press during coasting. That is harmless, since there is nothing to tap.

@@ -49,9 +49,18 @@
 	private int lastDragY;
 	/**
 	 * Signed step of the last drag; positive means the pointer moved up, which scrolls the page
-	 * down.
+	 * down. Its size sets how many scroll steps each tick makes, and a press while it is non-zero
+	 * only stops the fling.
 	 */
 	private int scrollDelta;
+	/**
+	 * Drag step in pixels that earns one more scroll step per tick beyond the first one.
+	 */
+	private static final int PIXELS_PER_EXTRA_STEP = 16;
+	/**
+	 * Upper bound on scroll steps per tick, so a violent flick still moves at a readable pace.
+	 */
+	private static final int MAX_STEPS_PER_TICK = 4;
 	/**
 	 * Built lazily on the first menu open; positions are the indexes sent to UsageStats (refresh
 	 * 0, close 1), and before that indexOfExtraItem gives -1.
@@ -76,15 +85,19 @@
 			this.needsRefresh = false;
 			GameView.getInstance().clearRepaintPending();
 		}
-		// One scroll step runs per tick whatever the size; the delta decides direction and
-		// duration. Integer decay turns 10 into 7, 4, 2, 1, then 0, giving five steps, and -10
+		// The delta decides direction and duration, and its size how many steps run per tick:
+		// one, plus one for every PIXELS_PER_EXTRA_STEP pixels, up to MAX_STEPS_PER_TICK. Integer
+		// decay turns 10 into 7, 4, 2, 1, then 0, giving five ticks of one step each, and -10
 		// mirrors it because division truncates toward zero.
 		if (this.scrollDelta != 0) {
 			if (this.browser != null) {
-				if (this.scrollDelta > 0) {
-					this.browser.game.pageView.scrollDown();
-				} else {
-					this.browser.game.pageView.scrollUp();
+				int steps = scrollStepsFor(this.scrollDelta);
+				for (int i = 0; i < steps; i++) {
+					if (this.scrollDelta > 0) {
+						this.browser.game.pageView.scrollDown();
+					} else {
+						this.browser.game.pageView.scrollUp();
+					}
 				}
 			}
 			// drag scrolling slows down on every tick
@@ -136,10 +149,26 @@
 		// Resets drag tracking so a new gesture does not scroll by the distance from the previous
 		// gesture's last point.
 		this.lastDragY = 0;
+		// A press while the page is still coasting only stops it; the press is swallowed so it
+		// does not also hit a link under the finger. Later drags of the gesture scroll as usual.
+		if (this.scrollDelta != 0) {
+			this.scrollDelta = 0;
+			return true;
+		}
 		if (this.browser != null && this.browser.game.handleKeyPress(x, y)) {
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Scroll steps one tick makes for a drag step: 1 up to 15 pixels, 2 from 16, 3 from 32 and
+	 * MAX_STEPS_PER_TICK from 48 on, the same in either direction.
+	 */
+	private static int scrollStepsFor(int delta) {
+		int size = delta < 0 ? -delta : delta;
+		int steps = 1 + size / PIXELS_PER_EXTRA_STEP;
+		return steps > MAX_STEPS_PER_TICK ? MAX_STEPS_PER_TICK : steps;
 	}
 	
 	public final boolean handlePointerDragged(int x, int y) {
@@ -147,7 +176,8 @@
 			return true;
 		}
 		// Later drags overwrite scrollDelta with the latest step; moving from y=200 to y=180 gives
-		// 20, scrolling down. Drags are always reported handled, even with no wrapper.
+		// 20, scrolling down two steps per tick at first. Drags are always reported handled, even
+		// with no wrapper.
 		if (this.lastDragY > 0) {
 			this.scrollDelta = this.lastDragY - y;
 		}
@@ -156,7 +186,8 @@
 	}
 	
 	/**
-	 * Release skips the superclass and leaves scrollDelta to decay in tick.
+	 * Release skips the superclass and leaves scrollDelta to decay in tick, so a flick keeps
+	 * coasting until it runs out or a press stops it.
 	 */
 	public final boolean handlePointerReleased(int x, int y) {
 		this.lastDragY = 0;
@@ -185,6 +216,9 @@
 	
 	public final void hide() {
 		super.hide();
+		// A fling left coasting would carry on when the screen comes back.
+		this.scrollDelta = 0;
+		this.lastDragY = 0;
 		if (this.browser != null && this.browser.hasFocus()) {
 			this.browser.isActive();
 		}
@@ -283,6 +317,8 @@
 		// of the new request.
 		this.browser.releaseResources();
 		System.gc();
+		// A fling from the previous page must not scroll the one being opened.
+		this.scrollDelta = 0;
 		this.browser.send(req);
 	}
 
